The real-name form accepts any non-empty text as an ID number. A typo, a missing digit or a transposed pair still travels to the presenter, and the user only learns of the mistake from whatever the remote check returns, if it returns anything clear at all. The form should catch malformed resident ID numbers before submitting: wrong length, non-digit characters, an impossible birth date, or a wrong final check character on 18-digit numbers. Each case needs its own clear message. A lower-case final x should be accepted and sent upper-case.

Today submitVerify reads both fields, trims them and passes them through two stringIsEmpty calls chained with ||. If either is empty, the first empty one produces its message and the method returns. Otherwise presenter.verify is called with the raw trimmed strings. The comment above that check states plainly that no format check is made on the ID number, and the class header repeats that the ensure button checks only for non-empty fields. So the gap is known, and it sits squarely in this fragment's own job, which is collecting an identity before asking for verification.

The cost of the gap is easy to trace. A user who types 17 digits, or drops a letter into the middle of the number, starts a verify round trip that is certain to fail. The error then arrives through showError in whatever wording the presenter or the server chooses, and that wording probably says nothing about which part was wrong. Resident ID numbers have a fixed, public structure. The current 18-character form is a six-digit region code, an eight-digit birth date yyyyMMdd, a three-digit sequence and a check character computed from the first 17 digits with the standard weights modulo 11. The older 15-digit form has a six-digit birth date yyMMdd in the same position and no check character. All of this can be checked locally with no lookup table other than the weights and the check code table.

I considered putting the check in the presenter, since RealNamePresenterImpl is where verification lives. But the fragment already owns the field-level checks: the empty-field messages are produced here through stringIsEmpty. Splitting format checking across two layers would leave the empty check in the view and the shape check in the presenter for no gain. The presenter would also have to route the message back through showError anyway. Keeping it beside the empty check means one place decides whether the input is fit to send. I also chose not to cap the field with a length filter. Filters also apply to setText, and showVerified fills idEdit with whatever the presenter hands back, which might be a masked or differently formatted value. I do not want to risk truncating it.

The shape of the new code is a single private method that takes the normalized ID and returns either an error text or null. It is called right after the empty checks. On a non-null result, submitVerify calls showError and returns before presenter.verify. Returning the message rather than a boolean keeps the four failure kinds distinct, so the user is told whether the length, the characters, the birth date or the check character is at fault. The method needs small helpers: one confirms a range of characters is ASCII digits, one validates an eight-character date, and one computes the check character. The weights and the eleven-entry check code table become static final arrays at the top of the class, together with the two accepted lengths.

For digits I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would then break the arithmetic in the checksum, where each character is turned into a number by subtracting '0'. With the strict range, a full-width digit is simply reported as a format error.

Normalization is one step: the trimmed ID is upper-cased with Locale.US before anything else. Users often type a lower-case x for the final check character of an 18-digit number, and the check table holds 'X'. Using a fixed locale avoids the Turkish-style surprises that toUpperCase() with the default locale can cause, even though only 'x' matters here. This is the one change a caller of the presenter would notice: verify now always receives an upper-case X where the user typed x. Every other valid number is passed exactly as before, trimmed and otherwise untouched.

The birth date check parses year, month and day from the already digit-checked substring, so Integer.parseInt cannot throw. It rejects years before 1900 and after the current year, months outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month to get getActualMaximum for the day. That handles February in leap years correctly without writing leap-year rules by hand. Finally it rejects a date after now, so nobody can claim to be born tomorrow. For the 15-digit form, the two-digit year is prefixed with "19", since those cards were issued to people born in the 1900s.

The checksum helper multiplies each of the first 17 digits by its weight, sums the products, takes the sum modulo 11 and indexes the check code table. It is only called once the first 17 characters are known to be ASCII digits and the last is a digit or 'X'. Because of that, the index is always within the table and the subtraction of '0' is always in range.

Take the input "11010519491231002x". Today it is trimmed and sent as is, lower-case x included. Under the new code it becomes "11010519491231002X". Its length is 18, the first 17 characters are digits, the last is 'X', and the birth date 19491231 is valid. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', which matches. So presenter.verify receives the upper-cased number.

Change only the last character to give "110105194912310021". Today it goes to the presenter just the same. Now the length, digits and date checks pass, but the computed check code 'X' differs from '1'. The user sees "身份证号码校验位不正确" and no request is made. A 17-digit input gets "身份证号码应为15位或18位". An 18-digit number with birth date 19490230 gets the birth-date message.

Some edge cases to keep in mind. The empty checks still run first and unchanged, so an empty ID still shows "身份证号码不能为空" and the name message still takes priority. Inner spaces, such as an ID typed in groups, are not stripped. trim only removes the ends, so such input now fails the length or digit check with the matching message. I think that is acceptable, and better than silently sending it. The name field gets no new rule. Names with the middle dot or minority transliterations vary too much for a safe local pattern, and the task is about the ID number. showVerified, the lifecycle calls and onSuccess are untouched.

Two comments become false and must be mended. The one above the stringIsEmpty chain says no format check is made. The class header says the ensure button checks only that both fields are non-empty. Both are rewritten to describe the new order: empty checks first, then the format check, then verify. The new imports are java.util.Calendar and java.util.Locale, both standard library.

A test should cover these cases. A valid 18-digit number with a lower-case x reaches verify upper-cased. A wrong check digit, a wrong length, a letter in the middle, a full-width digit, 29 February in a non-leap year and a future birth date are each rejected without calling verify. A valid 15-digit number passes through. 29 February in a leap year such as 2000 is accepted. Existing navigation tests that only assert the fragment is shown need no change, because construction and the UserInfoFragment entry point are the same.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID number and sends them to the RealNamePresenter for identity
  * verification. When AppConfig.realNameRequired is set, onCreateView asks the presenter whether
  * the account is already verified. showVerified is the view callback that locks the form and shows
- * the given name and ID. The ensure button checks only that both fields are non-empty before
- * calling verify, and onSuccess returns to the previous page. The presenter is started in each
+ * the given name and ID. The ensure button checks that both fields are non-empty and that the ID
+ * number has the shape of a 15- or 18-digit resident ID (birth date and, for 18 digits, the check
+ * character) before calling verify, and onSuccess returns to the previous page. The presenter is started in each
  * onResume and stopped in onDestroy.
  */
 package com.BrateFen.module.user.fragment.account;
@@ -25,11 +26,23 @@
 import com.BrateFen.module.user.presenter.RealNamePresenterImpl;
 import com.BrateFen.util2.ResourceUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameValidateFragment extends HostedFragment implements View.OnClickListener,
         RealNameView {
     private EditText nameEdit, idEdit;
     private Button ensureButton;
     private TextView tipView;
+
+    /** 一代身份证号码长度 */
+    private static final int ID_LENGTH_OLD = 15;
+    /** 二代身份证号码长度 */
+    private static final int ID_LENGTH_NEW = 18;
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Assigned only through setPresenter. onCreateView may already call checkVerified, so the
@@ -83,15 +96,101 @@
      */
     private void submitVerify() {
         String nameStr = nameEdit.getText().toString().trim();
-        String idStr = idEdit.getText().toString().trim();
-        // No format check is made on the ID number here; any non-empty trimmed text goes to the
-        // presenter. The || chain stops at the first empty field.
+        // 末位校验码 x 统一转为大写后再检查和提交
+        String idStr = idEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // The || chain stops at the first empty field; only after both are filled is the ID number
+        // checked for format, and only a well-formed number goes to the presenter.
         if (stringIsEmpty(nameStr, "身份证姓名不能为空") ||
                 stringIsEmpty(idStr, "身份证号码不能为空")) {
             return;
         }
 
+        String idError = validateIdNumber(idStr);
+        if (idError != null) {
+            showError(idError);
+            return;
+        }
+
         presenter.verify(getActivity(), nameStr, idStr);
+    }
+
+    /**
+     * 检查身份证号码格式，返回错误提示；格式正确时返回 null。
+     * 支持 15 位一代证和 18 位二代证，18 位号码还会核对最后一位校验码。
+     */
+    private String validateIdNumber(String idStr) {
+        int length = idStr.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return "身份证号码应为15位或18位";
+        }
+        if (length == ID_LENGTH_OLD) {
+            if (!allDigits(idStr, 0, ID_LENGTH_OLD)) {
+                return "身份证号码格式不正确";
+            }
+            // 一代证的出生日期只有两位年份，均为 19xx 年
+            if (!isValidBirthDate("19" + idStr.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+
+        char last = idStr.charAt(ID_LENGTH_NEW - 1);
+        if (!allDigits(idStr, 0, ID_LENGTH_NEW - 1) || !((last >= '0' && last <= '9') || last == 'X')) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idStr.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeCheckCode(idStr)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 判断 [start, end) 范围内是否全部为半角数字
+     */
+    private boolean allDigits(String str, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查 yyyyMMdd 形式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(now);
+    }
+
+    /**
+     * 按前 17 位计算 18 位身份证号的校验码
+     */
+    private char computeCheckCode(String idStr) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idStr.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
